When the server answers 401 with ZE_101, the user should be logged out, but today that depends on accidents. The code is recognised only as the first entry of errors.errorCode. The word "register" anywhere in the URL, even in a query value, suppresses the logout. The charset the reply declares is ignored. Users with an expired session then stay on a screen full of failing requests. Recognise ZE_101 at any position in the list, read the reply in its declared charset, and exempt only requests whose URL path contains "register". Other replies must come back as they do now.

The interceptor's job on a 401 is to answer one question: has this session expired, and is this a request for which that matters? At present the answer comes from a single string, err, filled from the reply body, and from a text search over the whole request URL. Both halves are narrower or wider than the question they stand for, so an expired session can pass through as an ordinary failed response.

The first cause is the position of the code. The present lines walk from the JSON root to the errors object, then to the errorCode array, and take optString(0, null). The server sends an array, so the format itself allows more than one code, yet only the first is compared with ZE_101. Take a body of {"errors":{"errorCode":["ZE_204","ZE_101"]}}, where ZE_204 is just a made-up neighbour. Today err becomes "ZE_204", the comparison fails, and the caller gets the 401 back. With the order swapped, the very same information logs the user out. Nothing suggests that order carries meaning, so I want any position to count.

The second cause is the URL match. The exemption for registration calls StringsKt.contains on request.url().toString(), which covers the host, the path and the query together. A request to the path /v1/orders with the query ref=register is exempt today although it has nothing to do with registering. The reverse reading, that a query value is meant to switch the exemption on, seems unlikely to me. Matching on encodedPath() keeps a path such as /v1/register exempt and makes /v1/orders?ref=register an ordinary request that ends the session.

I consider going further and comparing whole path segments, so that only a segment equal to "register" counts. I decide against it. A path like /v1/registerUser is exempt today, and a segment comparison would quietly start logging people out in the middle of signing up. Keeping the substring test, still case-sensitive, and only shrinking the text it runs on removes the false matches from the query and the host without touching any path that is exempt now.

That narrowing does have one consequence worth checking. If some registration endpoint is recognisable only by its host or by a query parameter, it loses the exemption. I think this is improbable, but the list of endpoints should be looked over before release, because the outcome for such a request changes from a returned 401 to a logout and an AuthException.

The third cause is the decoding. The body is read with Charset.defaultCharset(), whatever the reply's Content-Type says. On Android that default is UTF-8, so for the usual reply nothing goes wrong. A reply declared as charset=utf-16 is different: its bytes decoded as UTF-8 are not JSON, the parse most likely gives null, err stays null and the expired session is missed. ResponseBody already offers contentType(), and MediaType has charset with a fallback argument, so honouring the declaration costs little and needs no parsing of my own.

For the fallback I choose UTF-8 rather than keeping the platform default. UTF-8 is the normal encoding of JSON, and on a device the two are the same thing. The difference appears only on a desktop JVM, for instance when unit tests run there, and in that setting a fixed charset is the better choice because the result no longer depends on the machine. A missing Content-Type and one without a charset both end at UTF-8, and so does a charset name that the runtime does not know, since MediaType then returns the fallback.

As for shape, the decision on the codes moves into a small private helper that takes the parsed object and the code to look for. It treats a null object, a missing errors object and a missing errorCode array alike, as not containing the code, which matches what a null err means now. An empty array simply never enters the loop. The charset choice and the registration test become helpers too, so the branch in intercept reads as the question it asks. The two literals become named constants, since they are the rules of this class and deserve one line of explanation each.

I leave the way the body is peeked at alone. The source is still buffered in full with request(Long.MAX_VALUE) and a clone of the buffer is read, so the original bytes remain for whoever reads the returned response. Putting a limit on that buffering is tempting, but a truncated body would no longer parse as JSON, and that would bring back exactly the kind of missed expiry I am removing. I also keep the body check ahead of the URL check, so a registration reply is buffered just as before.

Some inputs deliberately keep their result. If errorCode is a plain string instead of an array, optJSONArray gives null and the reply is returned unchanged, as now. I have no sign that the server sends that form, and accepting it would be guessing at a format. Entries that are not strings are coerced by optString and cannot equal ZE_101 unless their text does. A 401 whose list lacks the code, such as ["ZE_204"], is still handed back.

What callers notice is that more expired replies now end the way a plain ZE_101 reply already does: the analytics event, the logout and then the exception, instead of a 401 response. The public fields and the constructor stay as they are. That matters because one place in the program builds the interceptor with retryOnUnauthorized true, while another copies it with the same userAgent and false. The copy never enters the 401 branch, so nothing changes for it.

The comments have to follow. The description at the top speaks of the body's error code in the singular and of the URL not containing "register", and both statements become wrong. The comment above the logout condition has the same problem, and the remarks about the platform charset and the first entry go away together with the code they describe.

Tests should pin the decisions rather than the helpers. With the flag on and a path of /v1/orders, ["ZE_101"] and ["ZE_204","ZE_101"] must both throw AuthException, while ["ZE_204"], an empty array and a body that is not JSON must return the 401 with its body still readable. ["ZE_101"] on /v1/register must be returned, and on /v1/orders?ref=register it must throw. One UTF-16 reply that declares its charset covers the decoding. With the flag off, every one of these should come back as a response. The logout call itself probably needs a stand-in for the test to run on a plain JVM.

@@ -1,19 +1,21 @@
 /*
  * Adds client identification headers to every outgoing OkHttp request and, when enabled, watches
- * for an expired-session reply. For a 401 it peeks at the body's JSON error code. If that code is
- * ZE_101 and the URL does not contain "register", it logs an analytics event, starts a logout on
- * the io scheduler observed on the main thread, closes the response and throws AuthException. Any
- * other response is returned as received.
+ * for an expired-session reply. For a 401 it peeks at the JSON error codes in the body. If any of
+ * them is ZE_101 and the URL path does not contain "register", it logs an analytics event, starts
+ * a logout on the io scheduler observed on the main thread, closes the response and throws
+ * AuthException. Any other response is returned as received.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import io.reactivex.Completable;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import okhttp3.Response;
 import okhttp3.Interceptor;
@@ -27,6 +29,11 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
 public final class SessionInterceptor implements Interceptor {
+    // The error code a 401 reply carries once the session has expired.
+    private static final String SESSION_EXPIRED_CODE = "ZE_101";
+    // A request whose URL path contains this text never ends the session.
+    private static final String REGISTRATION_PATH_TEXT = "register";
+
     public final String userAgent;
     public final boolean retryOnUnauthorized;
     public final String appType;
@@ -56,7 +63,7 @@
             // isSuccessful is already false for any 401, so once retry is enabled, the status code
             // alone decides this branch.
             if (this.retryOnUnauthorized && !response.isSuccessful() && response.code() == 401) {
-                String err = null;
+                boolean expired = false;
                 ResponseBody body = response.body();
                 if (body != null) {
                     BufferedSource source = body.source();
@@ -67,30 +74,16 @@
                         Buffer buffer = source.getBuffer();
                         if (buffer != null) {
                             Buffer clone = buffer.clone();
-                            Charset charset = Charset.defaultCharset();
-                            Intrinsics.checkNotNullExpressionValue(charset, "defaultCharset(...)");
-                            // The body is decoded with the platform default charset. A body that
-                            // is not JSON yields null, and err stays null.
-                            JSONObject parseJsonOrNull = JsonExtKt.parseJsonOrNull(clone.readString(charset));
-                            if (parseJsonOrNull != null) {
-                                JSONObject optJSONObject = parseJsonOrNull.optJSONObject("errors");
-                                if (optJSONObject != null) {
-                                    JSONArray optJSONArray = optJSONObject.optJSONArray("errorCode");
-                                    if (optJSONArray != null) {
-                                        // Only the first entry of errors.errorCode is examined; a
-                                        // missing entry gives null.
-                                        err = optJSONArray.optString(0, null);
-                                    }
-                                }
-                            }
+                            // A body that is not JSON yields null, which counts as no error code.
+                            JSONObject json = JsonExtKt.parseJsonOrNull(clone.readString(charsetOf(body)));
+                            expired = containsErrorCode(json, SESSION_EXPIRED_CODE);
                         }
                     }
                 }
                 // A 401 with {"errors":{"errorCode":["ZE_101"]}} on a login URL triggers logout,
-                // while the same reply on a URL containing "register" is returned unchanged. The
-                // URL match is case-sensitive.
-                boolean b1 = Intrinsics.areEqual(err, "ZE_101") && !StringsKt.contains(request.url().toString(), "register", false);
-                if (b1) {
+                // wherever the code stands in the array, while the same reply to a registration
+                // request is returned unchanged.
+                if (expired && !isRegistrationRequest(request)) {
                     Analytics.logEvent("ACCOUNT", "SESSION EXPIRED", null);
                     // The logout Completable is subscribed with CompletionAction(8) on completion
                     // and a FunctionConsumer wrapping LogoutRequested(true) on error.
@@ -113,6 +106,38 @@
         }
     }
 
+    // True when errors.errorCode lists the given code at any position. Null JSON, a missing object
+    // or array, and an empty array all give false.
+    private static boolean containsErrorCode(JSONObject json, String code) {
+        JSONObject errors = json != null ? json.optJSONObject("errors") : null;
+        JSONArray codes = errors != null ? errors.optJSONArray("errorCode") : null;
+        if (codes == null) {
+            return false;
+        }
+        for (int i = 0; i < codes.length(); i++) {
+            if (Intrinsics.areEqual(codes.optString(i, null), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The charset declared in the reply's Content-Type, or UTF-8, the usual encoding of JSON, when
+    // none is declared or the declared one is unknown.
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
+
+    // Only the path is examined, so a host name or a query value that happens to contain the text
+    // does not exempt a request. The match is case-sensitive.
+    private static boolean isRegistrationRequest(Request request) {
+        return StringsKt.contains(request.url().encodedPath(), REGISTRATION_PATH_TEXT, false);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime. The RuntimeException return type is never produced;
